The court detail content can show only the court name or the full two-part summary with the location code and the court number. Narrow places that only need the location code have no way to show it alone. A compact variant with just the labeled location code is wanted.

Today `k` switches on `id`. Case 0 renders the court name at 20 sp. Every other id falls through to `default`, which builds the long summary. That summary has the court label, the location code label, " - " and the code. Then, through `u2.a_2.i`, it adds " . ", the court label a second time, " " and the court number label, and it ends with " - " and the court number. There is no way to ask for only the first half. The constructor comment says this outright: only id 0 is special.

I want a new case for id 2, placed before `default`. It repeats the composer handling the other branches use: cast `first` to `Z.o_2`, unbox `second` as the changed flags, call `shouldExecute` with the same arguments, and call `skipToGroupEnd` otherwise. It looks up `R.string.court_label` and `R.string.location_code_label` and joins them with the code exactly as the first half of the default branch does. It then passes the text to `U2_2.Text` with the same trailing arguments as the summary (0, 0, 131070), so the styling matches the long form. I could add a boolean field instead, but `id` already selects the rendering. Adding a value to the switch keeps the class's single constructor shape and does not touch the existing ids. I join the short text with string concatenation, not a `StringBuilder` and `u2.a_2.i`, because only three pieces are needed and the helper only appears in the longer chain.

Ids 0 and 1 and every id other than 2 behave exactly as before. Id 2 changes from the full summary to the short one. Nothing elsewhere seems to construct this class with 2, but that still has to be checked. The constructor comment becomes false, so I rewrite it to name the three cases. The file header still holds, since the short form is still a labeled summary of the court's codes.

For example, take a court with code "A7" and court number 4. With id 2, the text today is the full summary ending in " - A7 . " followed by the second court label, the court number label and " - 4". With the new case, it is the court label, a space, the location code label and " - A7", with no court number at all. A test should pin down that id 2 never contains the number, and that id 1 still ends in " - 4".

@@ -18,7 +18,8 @@
     public final VaadCourtDetail courtDetail;
 
     /**
-     * Only id 0 is special; any other id, including 1, gives the summary.
+     * Id 0 gives the court name and id 2 gives only the labeled location code; any other id,
+     * including 1, gives the full summary.
      */
     public CourtDetailContent(VaadCourtDetail courtDetail, int id) {
         this.id = id;
@@ -39,6 +40,19 @@
                     U2_2.Text(courtDetail.getName(), null, 0L, TextUnitKt.getSp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                Z.o_2 composer3 = (Z.o_2) first;
+                int changed3 = ((Number) second).intValue();
+                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                    // Only the location code half of the summary, for places too narrow for both.
+                    String courtLabel = StringResources_androidKt.stringResource(R.string.court_label, composer3, 0);
+                    String codeLabel = StringResources_androidKt.stringResource(R.string.location_code_label, composer3, 0);
+                    String shortText = courtLabel + " " + codeLabel + " - " + courtDetail.getCode();
+                    U2_2.Text(shortText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
